The country, language and currency choices can still be opened and changed while a save is running, so the form can show something other than what is being saved. Once the save has succeeded, the save button accepts taps again until the screen is gone, so another save can start and the screen can leave the stack twice.

From the start of a save until it fails or the screen leaves, the form should take no input, any open menu should close, and the button should keep showing progress. After a failure, everything must be usable again.

The screen collects two things from the view model: the state with the lists and selected codes, and savingState, which describes the save itself. Only the save button takes savingState into account when deciding whether to accept input. The three LocaleChoice calls receive a label, options, the selected code and a callback, and nothing that tells them a save is running. Their OutlinedButton has no enabled argument, so it is always active.

The first consequence is a race that the user can see. Suppose the form holds GB, en and GBP, the user taps save, and savingState becomes Saving. The currency button still opens its menu, and picking NOK still calls onSelectCurrency with "NOK". Whether the running save then stores GBP or NOK depends on when the view model reads its codes, which this screen cannot control. If it read them at the start, the form probably shows NOK just before the screen leaves, although GBP is what was saved.

The second consequence is on the button. Its condition is savingState != SavingState.Saving, which is true for Success. So as soon as the save succeeds, the spinner gives way to the label and the button becomes active, while the screen is only just starting to leave. Any exit animation or slow frame widens the gap in which a tap calls onSave again.

That second tap matters more than a wasted request because of how the pop is written. The LaunchedEffect sits inside an if that holds only while savingState is Success. If another save moves the state to Saving, the effect leaves the composition, and when the state returns to Success the effect enters afresh and calls navigationPop(true) again. The second call could remove the screen underneath this one. I expect onSave to go through Saving and back to Success, which is its evident purpose, but the exact transitions are still to be checked in the view model.

Both problems have the same cause: no single answer exists to the question of whether the form may be used right now. I therefore derive one Boolean, editable, from savingState, which is false for Saving and for Success and true for everything else. The three choices and the save button all read that value, so they cannot disagree with one another. Naming the two locked states, rather than the open ones, means that Error and the state before any save leave the form usable without my having to list them.

I considered dropping picks in the callbacks, for example by wrapping onSelectCountry in a check. That would prevent the wrong code from reaching the view model, but the menu would still open and accept a tap that does nothing, which looks broken. Disabling the controls says the same thing visibly and uses the enabled parameter that the Material components already have. I also considered remembering that the pop has happened, but that would only hide the second pop and would still let the second save run.

LocaleChoice needs an enabled parameter for this. It is a private composable, so its signature can change without affecting anything outside the file, and I make the parameter required so that a future fourth choice cannot forget it. The public signature of LocaleSettingsScreen stays as it is.

A menu that is already open when the lock begins needs separate care. Disabling the button that opens it does not close it, because expanded is remembered independently. I key the remember call on enabled, so the flag starts again at false whenever the lock begins or ends. Combining the two values as expanded && enabled would also hide the menu, but the flag would stay true underneath, and after a failed save the menu would spring open again with no tap from the user.

DropdownMenu also animates when it closes, so its rows can remain on screen for a moment after expanded turns false. For that reason I pass enabled to each DropdownMenuItem as well. Without it, a quick tap on a fading row could still reach onSelect just after the save has started. With it, the row takes no tap from the first composition in which editable is false.

The button content follows the same value. At present, Saving shows CircularProgressIndicator, and Success shows the global.save label again. With editable as the condition, Success keeps the indicator until the screen has gone, so the user does not see a greyed-out save label flash up during the exit. For the example above, Saving gives a disabled button with the indicator both before and after the change. Success gives an active button with the label today, and a disabled button with the indicator afterwards.

Failure is the case I must not break. When savingState is Error, editable is true, so all three choices open, the button shows its label and a retry calls onSave as it does now. The error line depends on savingState directly and is not touched. A small window remains between a tap on save and the moment savingState turns to Saving, because this screen learns of the save only from that flow. Closing that window is the view model's job.

A Compose test with a controllable savingState can pin this down. With Saving, all three choice buttons and the save button should be disabled, and with Success they should still be disabled, the indicator should be present, and navigationPop should have been called once. With Error, everything should be enabled again. A further case should open a menu, switch to Saving and then to Error, and check that the menu is closed and stays closed. The comments that describe what savingState drives and why the button is disabled also have to change, since neither mentions locking the choices and the second names only Saving.

@@ -2,8 +2,9 @@
  * Builds a form of three dropdown choices (country, language and currency), fed by the view
  * model's state, with each pick reported back through a view model callback. A separate
  * savingState drives the save button, an error line and, on success, one navigation pop on the
- * controller. Each LocaleChoice keeps only its own open or closed flag. The selected codes live in
- * the view model, so a pick shows only after state emits again.
+ * controller. It also locks the whole form from the start of a save until the save fails or the
+ * screen is gone. Each LocaleChoice keeps only its own open or closed flag, which the lock resets.
+ * The selected codes live in the view model, so a pick shows only after state emits again.
  */
 package com.branerix.mobile.feature.settings.locale
 
@@ -39,7 +40,9 @@
 
 /**
  * Country, language and currency, each chosen from the lists the view model offers, and the button
- * that saves the three; once saved, the screen leaves [controller]'s stack.
+ * that saves the three; once saved, the screen leaves [controller]'s stack. While a save is running,
+ * and after it has succeeded, neither the choices nor the button take input; a failed save makes
+ * them usable again.
  */
 @Composable
 fun LocaleSettingsScreen(controller: LocaleSettingsController, viewModel: LocaleSettingsViewModel) {
@@ -53,6 +56,10 @@
         LaunchedEffect(savingState) { controller.navigationPop(true) }
     }
 
+    // Success locks the form as well as Saving: the screen may stay visible for a moment while it
+    // leaves, and a second save in that time would reach Success again and pop once more.
+    val editable = savingState != SavingState.Saving && savingState != SavingState.Success
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,50 +68,67 @@
             label = translations.translate("global.country"),
             options = state.availableCountries.map { it as CountryDto }.map { it.code to it.displayName },
             selected = state.selectedCountryCode,
+            enabled = editable,
             onSelect = viewModel::onSelectCountry,
         )
         LocaleChoice(
             label = translations.translate("global.language"),
             options = state.availableLanguages.map { it as Locale }.map { it.language to it.getDisplayLanguage(it) },
             selected = state.selectedLanguageCode,
+            enabled = editable,
             onSelect = viewModel::onSelectLanguage,
         )
         LocaleChoice(
             label = translations.translate("global.currency"),
             options = state.availableCurrencies.map { it as CurrencyDto }.map { it.code to it.displayName },
             selected = state.selectedCurrencyCode,
+            enabled = editable,
             onSelect = viewModel::onSelectCurrency,
         )
         if (savingState == SavingState.Error) {
             Text(translations.translate("global.unknown.error"), color = MaterialTheme.colorScheme.error)
         }
-        // Disabling the button while Saving keeps a second tap from starting another save, and the
-        // label gives way to a spinner at the same time.
+        // Disabling the button while the form is locked keeps a second tap from starting another
+        // save. The label gives way to a spinner for the same time, so it does not come back while
+        // the screen is leaving.
         Button(
             onClick = viewModel::onSave,
             modifier = Modifier.fillMaxWidth(),
-            enabled = savingState != SavingState.Saving,
+            enabled = editable,
         ) {
-            if (savingState == SavingState.Saving) CircularProgressIndicator() else Text(translations.translate("global.save"))
+            if (editable) {
+                Text(translations.translate("global.save"))
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 }
 
-/** One choice: its [label], and a button showing the selected option that opens the others. */
+/**
+ * One choice: its [label], and a button showing the selected option that opens the others. While not
+ * [enabled], it still shows the selected option, but its menu is closed and cannot be opened.
+ */
 @Composable
 private fun LocaleChoice(
     label: String,
     options: List<Pair<String, String>>,
     selected: String,
+    enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
     // The flag is remembered per call site, so each of the three choices opens and closes its own
-    // menu.
-    var expanded by remember { mutableStateOf(false) }
+    // menu. Keying it on enabled closes an open menu when the choice is disabled, and keeps that
+    // menu from opening by itself when the choice is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         Box {
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+            ) {
                 // Shows the name paired with the selected code. When no option has that code, for
                 // example while the list is still empty, the raw code is shown instead.
                 Text(options.firstOrNull { it.first == selected }?.second ?: selected)
@@ -115,6 +139,9 @@
                 options.forEach { (code, name) ->
                     DropdownMenuItem(
                         text = { Text(name) },
+                        // The items can stay on screen briefly while the menu animates away, so they
+                        // must refuse taps too.
+                        enabled = enabled,
                         onClick = {
                             expanded = false
                             onSelect(code)
